When a pinch starts and on every scale step, the surface view clears its drag modes and hides the same five overlays. These steps are copied by hand into both scale callbacks. If an overlay is added or the reset changes, both copies must be updated, and missing one makes pinches behave differently. Keep this pinch-entry behaviour in one place, with nothing observable changing.

Today `onScaleBegin` and `onScale` in `MyScaleGestureListener` both open with the same seven statements. They set `volume`, `forward` and `brightness` to false, set `isGesture` to true, and then call `setVisibility(View.GONE)` on `AcivityExtraaApp.seekBar`, `imageView1`, `brightImagevideo`, `relativeLayout` and `bar`. The only explanation of why this happens is the comment on the copy in `onScale`, which says it stops the volume and brightness overlays from showing during a pinch. The copy in `onScaleBegin` has no comment. The two blocks can already drift apart: an overlay added to one and not the other would flash at the start of a pinch or come back mid-gesture.

I want one private method in the listener that does this reset, and both callbacks should call it as their first statement. The method holds the existing comment, so the explanation sits with the code it describes. It keeps the statements in their current order, flags first and then the five views, so the visible sequence is the same. The inner class can already reach the outer fields and the static members of `AcivityExtraaApp`, so the method needs no parameters. I am keeping it inside the listener and not on the outer view because only the scale callbacks use it. Making it wider in scope would suggest other callers that do not exist.

I also thought about looping over an array of the five views. The explicit calls are easier to scan and match the rest of the file's style, and five lines inside a single method are no longer a duplication problem. So I am keeping them as direct calls. The rest of each callback does not change. `onScaleBegin` still seeds `mW` and `mH` from `AcivityExtraaApp.getSurfaceViewWidth()` and `getSurfaceViewHeight()`. `onScale` still multiplies by the scale factor, falls back below `MIN_WIDTH`, calls `setFixedVideoSize`, and writes `AcivityExtraaApp.layoutParams`.

Here is an example. Suppose `volume` is true from a vertical drag and the stored surface width is 1080. `onScaleBegin` clears all three flags, hides the five views and sets `mW` to 1080. A following `onScale` with factor 1.05 clears the flags again, hides the views again and computes `mW` as 1134. That is true of the current lines and stays true once the reset goes through the shared method. Running the reset at the start and on every scale step was already the behaviour, so hiding views that are already gone is harmless, as it is today.

A test should start a pinch with `volume`, `forward` and `brightness` set to true and each of the five views visible. It should then check that after `onScaleBegin` alone the flags are false, `isGesture` is true and every view is `GONE`. It should check the same after a single `onScale`, so that neither callback can lose the reset unnoticed. No public name changes, so existing callers of `setVideoLayout` and the static reference in `AcivityExtraaApp` are unaffected.

@@ -102,10 +102,11 @@
         private int mW;
         private int mH;
 
-        @Override
-        public boolean onScale(ScaleGestureDetector sgd) {
-            // Clears the drag modes and hides the volume and brightness overlays so a pinch never
-            // shows them.
+        /**
+         * Clears the drag modes and hides the volume and brightness overlays so a pinch never
+         * shows them. Both scale callbacks run this first.
+         */
+        private void enterPinchMode() {
             volume = forward = brightness = false;
             isGesture = true;
             AcivityExtraaApp.seekBar.setVisibility(View.GONE);
@@ -113,6 +114,11 @@
             AcivityExtraaApp.brightImagevideo.setVisibility(View.GONE);
             AcivityExtraaApp.relativeLayout.setVisibility(View.GONE);
             AcivityExtraaApp.bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector sgd) {
+            enterPinchMode();
 
             // The compound assignment casts back to int and truncates each step, e.g. 1080 * 1.05
             // = 1134.0 gives 1134, and the truncation compounds over events.
@@ -135,13 +141,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector sgd) {
-            volume = forward = brightness = false;
-            isGesture = true;
-            AcivityExtraaApp.seekBar.setVisibility(View.GONE);
-            AcivityExtraaApp.imageView1.setVisibility(View.GONE);
-            AcivityExtraaApp.brightImagevideo.setVisibility(View.GONE);
-            AcivityExtraaApp.relativeLayout.setVisibility(View.GONE);
-            AcivityExtraaApp.bar.setVisibility(View.GONE);
+            enterPinchMode();
 
             // Each pinch starts from AcivityExtraaApp's stored surface size, not from where the
             // last pinch ended.
